The NMEA sentence list tints each row as unknown type, valid or invalid, but it always shows every sentence. In a long capture the few invalid or unrecognised sentences are buried among many valid ones, and the only way to find them is to scroll and look for colours. The list should be able to show only the chosen categories, for example just the invalid sentences, with all categories shown by default. Existing screens that build the adapter from their list should behave exactly as they do today until a filter is chosen.

Right now the adapter is a thin pass-through. `getItemCount` returns `items.size()`, `onBindViewHolder` calls `items.get(position)`, and the holder's `bind` picks a background colour from two boolean checks: `!msg.isKnownType()` gives `R.color.white1`, otherwise `msg.isValid()` chooses between `R.color.light_green` and `R.color.light_red`. So the adapter already sorts every sentence into one of three states, but only to colour it. Nothing lets a caller use those states to decide what is shown, and the field comment states the design directly: every bind and item count reads the list directly by position.

The need is a filter over those three states. I want the classification to exist once, so the colour and the filter cannot drift apart. I'll add a small public nested enum, `SentenceStatus`, with `UNKNOWN`, `VALID` and `INVALID`, and a static `of(NmeaSentence)` that applies the same rule the ternary in `bind` uses today: unknown type wins regardless of validity, then validity decides. `bind` then switches on that status to pick the colour. The mapping stays unknown to white1, valid to light_green and invalid to light_red. I make the default branch the unknown case, which matches the old ternary's first arm.

The filter is an `EnumSet<SentenceStatus>` that starts as `EnumSet.allOf`. Callers replace its contents through `setVisibleStatuses(Set<SentenceStatus>)`, which copies the given set and calls `notifyDataSetChanged()`. Copying means later changes to the caller's set have no effect behind the adapter's back. A matching getter returns a copy for the same reason. A whole-set notification is the honest choice here. Changing the filter can insert or remove rows anywhere in the list, and computing precise ranges would mean diffing two position maps for little benefit.

The harder question is how visible positions map back to list indices. The adapter registers no listener on the `ObservableArrayList`, so it is never told when sentences are appended. The list is probably being filled while the screen is open, and something else probably triggers the refresh. A mapping cached when the filter is set would therefore go stale as soon as a sentence arrives. An alternative that fits the adapter better would be to hook into the observable list's change events. That would depend on an API this class does not touch today, and it would broaden the task beyond filtering. Instead, `getItemCount` rebuilds `visiblePositions` by scanning `items` whenever a filter is active. RecyclerView asks for the count during each layout pass before it binds rows, so the mapping matches whatever the list holds at that moment. The scan is linear in the list size. That cost is acceptable for a log view and is only paid while filtering.

When every status is visible, which is the default, `isFiltering()` is false. `getItemCount` then returns `items.size()` exactly as before, and `toItemIndex` returns the position unchanged, so `onBindViewHolder` still reads `items.get(position)`. The one construction site, `new ItemListAdapter(items)`, keeps compiling and behaves identically: the constructor, `items` and `inflater` keep their names and types, and no caller is forced to pick a filter. I'll rewrite the field comment, because "every bind and item count reads it directly by position" is only true in the unfiltered case now.

Here is a concrete case. Take a list of three sentences: index 0 known and valid, index 1 known and invalid, index 2 of unknown type. Today the count is 3, and the rows are green, red and white in that order. With the new code and no filter set, it is the same: count 3, positions 0 to 2 mapping to indices 0 to 2, same colours. After `setVisibleStatuses(EnumSet.of(SentenceStatus.INVALID))`, the scan gives `visiblePositions` = [1], the count is 1, and position 0 binds index 1 with a red background. With the set {UNKNOWN, INVALID}, the mapping is [1, 2] and the count is 2.

There are some edge cases to consider. An empty set is allowed and simply yields zero rows. `EnumSet.addAll` of an empty set is fine, and `isFiltering()` is true because the size 0 is below the three enum values. Passing all three statuses explicitly turns filtering off again and returns to direct indexing, because `isFiltering()` compares the set's size against `SentenceStatus.values().length`. If the underlying list shrinks between a count and a bind without anyone notifying the adapter, the mapped index could point past the end. The direct path already has that exposure today, so filtering adds no new failure mode there. `setVisibleStatuses` with a null set would throw from `addAll`, the same way the rest of the class assumes non-null inputs.

`visiblePositions` is a `List<Integer>` rather than a primitive array, so it can be cleared and refilled without tracking a separate length. Boxing small indices costs little compared with binding views. The imports need `ArrayList`, `EnumSet` and `Set` alongside the existing `List`. All of them come from the standard library.

A test should pin down a few things. First, the default adapter reports `items.size()` and binds positions one to one. Second, `SentenceStatus.of` returns UNKNOWN for an unknown type even when the sentence reports valid, since that is the precedence the colour rule has always had. Third, a filter for INVALID maps positions to exactly the invalid indices in list order. Fourth, appending a matching sentence after the filter is set shows up on the next `getItemCount` call without any further call to the adapter. Fifth, restoring all three statuses returns to the unfiltered count. It would also be worth checking that the getter's result is a copy, so mutating it leaves the adapter's set alone.

@@ -18,16 +18,42 @@
 
 import com.agi.app.base.R;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 //==================================================================================================
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>
 {
     /**
-     * Held as passed in; every bind and item count reads it directly by position.
+     * The three states a row is tinted by; also the categories a caller can choose to show.
+     */
+    public enum SentenceStatus
+    {
+        UNKNOWN,
+        VALID,
+        INVALID;
+
+        // An unknown type counts as UNKNOWN whatever its validity.
+        public static SentenceStatus of(NmeaSentence msg)
+        {
+            if (!msg.isKnownType()) {
+                return UNKNOWN;
+            }
+            return msg.isValid() ? VALID : INVALID;
+        }
+    }
+
+    /**
+     * Held as passed in. With every status visible, each bind and item count reads it directly by
+     * position; otherwise rows are looked up through visiblePositions.
      */
     protected List<NmeaSentence> items;
     protected LayoutInflater inflater;
+    protected final EnumSet<SentenceStatus> visibleStatuses = EnumSet.allOf(SentenceStatus.class);
+    /** Indices in items of the sentences shown, rebuilt on every item count while filtering. */
+    protected final List<Integer> visiblePositions = new ArrayList<>();
 
     //----------------------------------------------------------------------------------------------
     public ItemListAdapter(ObservableArrayList<NmeaSentence> items)
@@ -39,8 +65,20 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position)
     {
-        NmeaSentence msg = items.get(position);
+        NmeaSentence msg = items.get(toItemIndex(position));
         holder.bind(msg);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    protected int toItemIndex(int position)
+    {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    protected boolean isFiltering()
+    {
+        return visibleStatuses.size() < SentenceStatus.values().length;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -60,7 +98,32 @@
     @Override
     public int getItemCount()
     {
-        return items.size();
+        if (!isFiltering()) {
+            return items.size();
+        }
+        // The adapter listens to no changes on the list, so the mapping is rebuilt each time
+        // RecyclerView asks for the count, keeping it in step with whatever the list holds now.
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (visibleStatuses.contains(SentenceStatus.of(items.get(i)))) {
+                visiblePositions.add(i);
+            }
+        }
+        return visiblePositions.size();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void setVisibleStatuses(Set<SentenceStatus> statuses)
+    {
+        visibleStatuses.clear();
+        visibleStatuses.addAll(statuses);
+        notifyDataSetChanged();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public Set<SentenceStatus> getVisibleStatuses()
+    {
+        return EnumSet.copyOf(visibleStatuses);
     }
 
     //==============================================================================================
@@ -83,7 +146,18 @@
 
             // An unknown type gives white1 whatever its validity. A known and valid sentence gives
             // light_green; a known and invalid one gives light_red.
-            int bgColorId = !msg.isKnownType() ? R.color.white1 : (msg.isValid() ? R.color.light_green : R.color.light_red);
+            int bgColorId;
+            switch (SentenceStatus.of(msg)) {
+                case VALID:
+                    bgColorId = R.color.light_green;
+                    break;
+                case INVALID:
+                    bgColorId = R.color.light_red;
+                    break;
+                default:
+                    bgColorId = R.color.white1;
+                    break;
+            }
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), bgColorId));
 
             // Applies the new message at once, so a recycled row does not show the previous
